Binding a digital cheque book card repeats work that yields the same result for every card. Each bind looks up the textColor1 color twice and the page count title string once from resources, asks BankingUtil.isOffline() twice, formats the page count twice, and computes a status string and an online-flow comparison whose results are thrown away. Binding runs for every card that scrolls into view, so this is wasted work on the list's hottest path. Binding should do only per-item work and keep exactly the same texts, colors, visibility and status styles as today.

onBindViewHolder runs each time a card scrolls into view or the list is refreshed, so anything in it that does not depend on the item is paid again for every card. Several such steps sit in it today. The page count row sets its title from context.getString(R.string.digitalChequeBook_pageCount), and both the page count value and the reference value get their color from ContextCompat.getColor(context, R.color.textColor1). That is three resource lookups per bind that always return the same string and the same color, because the adapter holds one context for its whole life.

Next, near the top of the bind, a block guarded by statusCode != null calls String.valueOf(statusCode.intValue()) and Intrinsics.areEqual(isOnlineFlow, Boolean.TRUE) and discards both results. It allocates a string and does a comparison for nothing. Removing it changes nothing observable, because neither call has a side effect and isOnlineFlow is not read anywhere else in the bind.

Then there is the offline test. BankingUtil.isOffline() is asked once to pick between trackingCode and requestCode for the reference row, and asked again inside the status branch to pick between OfflineDigitalChequeBookStatusBase and DigitalChequeBookStatusBase. One read into a local is enough. It also makes the two decisions agree by construction: a single card can no longer show the tracking code while being styled from the online status table.

Finally, String.valueOf(chequeBookCount) is computed once for the isMeaningfulText check and again for setText. I want one local for it. It has to stay String.valueOf, not the raw field, because the existing comment says a null count reaches the check as the text null, and that behavior should not change.

I resolve the color and the title once in the constructor and keep them in private final fields. I considered resolving them lazily on the first bind, but a zero sentinel does not work for a color int, and an extra flag adds a branch on every bind for no real gain. The constructor already stores everything the adapter needs. The public fields context, cancelCallback, detailCallback and items keep their names and values, so the view holder still reads adapter.cancelCallback, adapter.detailCallback and adapter.items as before. The fragment's call to the constructor keeps the same signature.

There is one edge worth stating. Resource resolution now happens at construction and is no longer inside the bind's try/catch. The fragment probably passes a live, non-null context, in which case nothing differs. If it ever passed null, the failure would surface when the adapter is created rather than being swallowed during every bind. That still has to be checked at the fragment's call site, but it is arguably the better place to fail anyway. The color is resolved against the same context object as before, so theme resolution is unchanged. I leave the bold typeface calls, the per-bind hiding of cancelRequestLayout, applyDefaultTypeface on cardView and the INVISIBLE status handling exactly where they are, since they either depend on the recycled view's state or are documented behavior.

For an example, take an item with chequeBookCount "25", trackingCode "T-91", requestCode "R-7" and status 2, while offline. Today the card shows the title string, "25" in bold textColor1, the reference "T-91" and a style from OfflineDigitalChequeBookStatusBase.DEFAULT_STATUS.fromCode(2). Getting there takes three resource lookups, two isOffline() calls and two String.valueOf calls on the count. After the change the card shows the same title, "25", "T-91" and offline style, but with zero resource lookups, one isOffline() call and one formatting of the count. Take the same item online with a null status. Both versions show "R-7", and if statusDescription is present, setStatusStyle(null) is called. Apart from the resource lookups and the second formatting of the count, the dead statusCode block no longer runs, and here it would have been skipped anyway.

A test should bind a few items in both modes and assert that the title, value texts, text colors, visibility of each row and the chosen status style match what the current code produces. It should include a null count, an empty trackingCode while offline with requestCode present (the reference row must stay GONE), and a missing status (the label must be INVISIBLE). It should also check that isOffline() is consulted once per bind.

@@ -45,12 +45,17 @@
     public final Function1 cancelCallback;
     public final Function1 detailCallback;
     public final ArrayList<ReportDigitalChequeBookUiModel> items;
+    // Resolved once from the context instead of on every bind; they are the same for every card.
+    private final int valueTextColor;
+    private final String pageCountTitle;
 
     public ChequeBookListAdapter(Context context, Function1 reportChequeBookListCallback, Function1 reportChequeBookListCallback2) {
         this.context = context;
         this.cancelCallback = reportChequeBookListCallback;
         this.detailCallback = reportChequeBookListCallback2;
         this.items = new ArrayList<>();
+        this.valueTextColor = ContextCompat.getColor(context, R.color.textColor1);
+        this.pageCountTitle = context.getString(R.string.digitalChequeBook_pageCount);
     }
 
     @NonNull
@@ -84,10 +89,6 @@
             String chequeBookCount = reportDigitalChequeBookUiModel.chequeBookCount;
             String dateAndTime = reportDigitalChequeBookUiModel.persianDateAndTime;
             Number statusCode = reportDigitalChequeBookUiModel.status;
-            if (statusCode != null) {
-                String.valueOf(statusCode.intValue());
-                Intrinsics.areEqual(reportDigitalChequeBookUiModel.isOnlineFlow, Boolean.TRUE);
-            }
             // Hidden on every bind, so a recycled card does not keep a visible cancel area.
             chequeBookViewHolder.cancelRequestLayout.setVisibility(View.GONE);
             // StringUtils.isMeaningfulText decides each optional row; a date that fails it
@@ -102,17 +103,17 @@
             }
             // The count goes through String.valueOf first, so a null count reaches the check as
             // the text null.
-            boolean hasPageCount = StringUtils.isMeaningfulText(String.valueOf(chequeBookCount));
-            Context context = this.context;
+            String pageCountText = String.valueOf(chequeBookCount);
+            boolean hasPageCount = StringUtils.isMeaningfulText(pageCountText);
             TextRowComponent textRowComponent = chequeBookViewHolder.pageCountView;
             if (hasPageCount) {
                 textRowComponent.setVisibility(View.VISIBLE);
-                textRowComponent.binding.textViewTitle.setText(context.getString(R.string.digitalChequeBook_pageCount));
-                textRowComponent.binding.textViewValue.setText(String.valueOf(chequeBookCount));
+                textRowComponent.binding.textViewTitle.setText(this.pageCountTitle);
+                textRowComponent.binding.textViewValue.setText(pageCountText);
                 TextView pageCountValueView = textRowComponent.binding.textViewValue;
                 // The view keeps its current font family.
                 pageCountValueView.setTypeface(pageCountValueView.getTypeface(), Typeface.BOLD);
-                textRowComponent.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1));
+                textRowComponent.binding.textViewValue.setTextColor(this.valueTextColor);
             } else {
                 textRowComponent.setVisibility(View.GONE);
             }
@@ -120,10 +121,13 @@
             // offline test picks its text.
             CustomTextViewMultiLine customTextViewMultiLine = responsiveTextRowComponent.binding.textViewValue;
             customTextViewMultiLine.setTypeface(customTextViewMultiLine.getTypeface(), Typeface.BOLD);
-            responsiveTextRowComponent.binding.textViewValue.setTextColor(ContextCompat.getColor(context, R.color.textColor1));
+            responsiveTextRowComponent.binding.textViewValue.setTextColor(this.valueTextColor);
+            // The mode is read once per bind and used for both the reference row and the status
+            // style, so one card never mixes offline and online choices.
+            boolean offline = BankingUtil.isOffline();
             // Offline shows the tracking code, online the request code; the row collapses when the
             // chosen code is not meaningful text, even if the other code is present.
-            if (BankingUtil.isOffline()) {
+            if (offline) {
                 if (StringUtils.isMeaningfulText(trackingCode)) {
                     responsiveTextRowComponent.setVisibility(View.VISIBLE);
                     responsiveTextRowComponent.binding.textViewValue.setText(String.valueOf(trackingCode));
@@ -151,7 +155,7 @@
                     // OfflineDigitalChequeBookStatusBase.DEFAULT_STATUS.fromCode(2); the same code
                     // online is looked up in DigitalChequeBookStatusBase.
                     int intValue = statusCode.intValue();
-                    if (BankingUtil.isOffline()) {
+                    if (offline) {
                         stateHolder = OfflineDigitalChequeBookStatusBase.DEFAULT_STATUS.fromCode(intValue);
                     } else {
                         stateHolder = DigitalChequeBookStatusBase.DEFAULT_STATUS.fromCode(intValue);
